The restore test in the general endpoints tests cannot catch a restore that alters the source automator. It reads 704's key only after restoring to 705, so a corrupted or shared 704 configuration still passes. The test should prove 704 is left untouched.

initializeRestoresAnEarlierConfiguration exports 704's configuration through initialize and hands it to 705. Its last check reads ConfigurationManager.getConfiguration(704).getEcEnterprisePrivateKeyBytes() after the restore and compares it with the restored key. Because that read comes after the restore, the check depends on 704 not having been touched, which is exactly what the test should prove. Suppose the restore reuses the object stored for 704 and re-registers it under 705, setting its id to 705. Both lookups then return the same instance, and the array comparison passes by comparing one array with itself. 704 could also be rewritten in place with a different key, and the check would again compare equal values. The export itself is not checked either. If initialize(704) failed to reach RUNNING, config might be empty, and the failure would show up confusingly as 705 not running.

I want to capture 704's key before the restore and compare the restored key with that snapshot. After the restore I check 704 separately: it is a different object from 705's, it still reports automator id 704 and RUNNING, and it still has the snapshot key. I could just move the existing lookup earlier, but that alone would not catch an object shared between the two ids. It also would not catch 704's id being overwritten. The state check follows the fullReset test, which reads getConfigurationState and expects it to follow the reported state. After a successful initialize it should therefore probably be RUNNING.

I also assert that the export reply is RUNNING and its config non-empty, so a broken export fails at its source. The snapshot must be non-empty as well. Otherwise two null key arrays would make every array comparison pass trivially.

Take a restore that moves 704's instance to id 705. Today every assertion passes. With the new checks, the identity test fails, or failing that the id check fails, because 705 is not 704. Now take a correct restore that makes a separate copy: 704 stays RUNNING under its own id with its key, and the new checks pass. No helper or other test changes, and ids 704 and 705 remain exclusive to this test.

@@ -137,7 +137,14 @@
     setUpCrypto(704);
     // The configuration exported for 704 is given to 705, which never ran crypto setup. It must
     // end up RUNNING under id 705 with 704's enterprise key.
-    ByteString config = initialize(704).getStatus().getConfig();
+    Automator.AutomatorResponse exported = initialize(704);
+    assertEquals(AutomatorState.RUNNING, exported.getAutomatorState());
+    ByteString config = exported.getStatus().getConfig();
+    assertFalse(config.isEmpty());
+    // 704's key is read before the restore, so a restore that rewrote or reused 704's configuration
+    // cannot make the comparison below pass by comparing that configuration's key with itself.
+    byte[] sourceKey = ConfigurationManager.getConfiguration(704).getEcEnterprisePrivateKeyBytes();
+    assertTrue(sourceKey != null && sourceKey.length > 0);
     long id = 705;
     Automator.AutomatorResponse reply = AutomatorTestServer.call("/api/rest/initialize", id,
         Automator.InitializeRequest.newBuilder().setAutomatorId(id).setPersistState(true).setConfig(config).build());
@@ -146,8 +153,14 @@
     ConfigurationV3 restored = ConfigurationManager.getConfiguration(id);
     assertEquals(id, restored.getAutomatorId());
     assertEquals(SSO_ENTITY_ID, restored.getSsoEntityId());
-    assertArrayEquals(ConfigurationManager.getConfiguration(704).getEcEnterprisePrivateKeyBytes(),
-        restored.getEcEnterprisePrivateKeyBytes());
+    assertArrayEquals(sourceKey, restored.getEcEnterprisePrivateKeyBytes());
+    // The restore must leave 704 as it was: its own object, still under id 704 and running, with
+    // the same key.
+    ConfigurationV3 source = ConfigurationManager.getConfiguration(704);
+    assertFalse(source == restored);
+    assertEquals(704, source.getAutomatorId());
+    assertEquals(AutomatorState.RUNNING, source.getConfigurationState());
+    assertArrayEquals(sourceKey, source.getEcEnterprisePrivateKeyBytes());
   }
 
   @Test
